A coroutine waiting on the age verification dialog's show can be left hanging, or woken by the wrong dialog. If two calls overlap, only the latest caller is remembered, and ending either dialog resumes that one. Cancelling a waiting caller does not release it, and its dialog stays open. After a rotation, a confirmed logout no longer emits false to the caller's flow. Each call should resume when its own dialog ends, including after a rotation. Cancelling the caller should close its dialog, or show none if it has not appeared yet. The signature of show must stay the same.

The cause is where the state of one show call lives. The caller's continuation sits in emitter, a single static field in the companion, while showLoginAfterLogoutSubject sits in a field of the dialog instance. The first is shared too widely, because every call uses the same slot. The second is held too narrowly, because it dies with the instance. Both belong to one call of show, so I want one object per call that holds them together.

Two overlapping calls show the first problem. Caller A shows a dialog and stores its continuation in emitter, then caller B does the same and overwrites it. If B's dialog finishes first, finishAgeVerification completes B's continuation and sets emitter to null. When A's dialog finishes later, emitter is null, so the dialog is dismissed and A stays suspended forever. In the other order it is arguably worse: finishing A's dialog resumes B while B's dialog is still on screen.

There is also a small ordering gap. show first displays the dialog inside withContext and only afterwards stores the continuation in a second block. If the caller runs on a background dispatcher, the main thread is free between those two steps. A finishAgeVerification call that lands there finds emitter still null and completes nothing, and the continuation stored a moment later has nobody left to resume it. It is an unlikely interleaving, but registering the wait before the dialog is shown removes it entirely.

Cancellation is ignored today for two reasons. suspendCoroutine does not react to the cancellation of the caller's job, so a cancelled caller remains parked until the dialog ends. The block that shows the dialog also runs with Dispatchers.Main + Job(), which replaces the caller's job, so even a caller that is already cancelled gets a dialog on screen. In both cases the user looks at a dialog whose result nobody wants any more.

The rotation problem is simpler. onDestroy sets showLoginAfterLogoutSubject to null, and the instance that Android creates afterwards starts with null, because only show ever assigns the field. Take a caller that passes a flow, then a rotation, then a confirmed logout: the safe call on the null field emits nothing and logout runs straight away. Without the rotation, the same tap emits false first. With the state kept per call, both cases emit false before logout.

So I introduce a private Session class with an id, the caller's flow and a CompletableDeferred<Unit> named completion. The companion keeps the open sessions in a map keyed by id, and show writes the id into the dialog's arguments. Android restores the arguments along with the fragment, so a recreated instance can look up the session it belongs to. In onCreate the dialog takes the session that show handed it, or else the one found through that id.

A smaller fix would keep the static field and swap suspendCoroutine for suspendCancellableCoroutine. That would release a cancelled caller, but it would still leave one slot for all calls and would do nothing for the lost flow. Making a second call join the first dialog would also avoid the overwriting, but the second call brings its own status and flow, and one of each would have to be dropped. Overlapping calls open separate dialogs today, so I keep that and give each dialog its own wait.

For cancellation, show waits inside a try block whose finally removes the session from the map and cancels completion. After a normal finish that cancel has no effect, because the deferred is already complete. If the caller was cancelled, the deferred becomes cancelled too, and the dialog learns about it from a coroutine in lifecycleScope that joins completion. I let the dialog dismiss itself rather than having show keep a reference to it, because after a rotation that reference would point at a destroyed instance.

The dismissal on cancellation uses dismissAllowingStateLoss, because a caller can be cancelled while the app is in the background, where a plain dismiss would throw once the state is saved. It runs only when completion is cancelled, so the normal path keeps its single dismiss in finishAgeVerification. I also hand the session to the new instance directly as well as through the id. DialogFragment.show only schedules its transaction, so a caller cancelled just after it may have removed the map entry before onCreate runs, and the direct reference still lets the dialog see the cancelled deferred.

Replacing Dispatchers.Main + Job() with plain Dispatchers.Main means the showing block follows the caller's job. A caller that is cancelled before the block starts therefore shows nothing, which is the desired result. If showing itself throws, for instance because the fragment manager's state is already saved, the exception still reaches the caller as it does now, and the finally block cleans up the session.

A dialog restored after process death has an id in its arguments but no matching session, because the map lives in memory. In that case onCreate returns early and the dialog stays on screen, and finishAgeVerification only dismisses it, just as it does today when emitter is null. The same applies when the caller's scope ends together with the old activity: the restored dialog finds no session and stays. I deliberately do not close such dialogs, since that would take the verification page away from a user who may still need it.

A confirmed logout still does not complete the wait by itself; it emits false and calls logout as before. Resuming the caller there would tell it that the age verification flow had ended, which is a different decision. One interaction has to be checked: if the collector of that flow cancels the waiting caller, the dialog now closes, and logout runs in the dialog's own lifecycleScope, so it could be interrupted.

CommonDialogsImpl calls AgeVerificationDialog.show(manager, status, flow), and that call compiles and behaves as before on the ordinary path. finishAgeVerification keeps its name and its order, dismissing first and completing second, and a second call still completes nothing because CompletableDeferred accepts only one completion. The map is a ConcurrentHashMap because show may be called on any dispatcher, while onCreate reads the map on the main thread.

Tests should pin down the separation of calls first: open two dialogs, finish the first, and check that only the first caller has resumed, then finish the second. Others should cancel a waiting caller and check that its dialog is gone, and call show from an already cancelled coroutine and check that no dialog appears. With a scope that outlives the activity, recreating the activity and then finishing should still resume the caller, and a logout confirmed after recreation should emit false. A final case should restore a dialog without a session and check that it stays until finishAgeVerification dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts an external page for the age verification flow, and lets a
  * coroutine caller wait until that flow ends. The companion's show creates and shows the dialog on
- * the main dispatcher, then parks the caller's continuation in a static field.
- * finishAgeVerification dismisses the dialog and passes that continuation to complete; the back
+ * the main dispatcher, then waits on a session that belongs to that one call and that a recreated
+ * dialog finds again. Cancelling the caller closes its dialog.
+ * finishAgeVerification dismisses the dialog and completes its session; the back
  * callback added in onStart calls it. The close button instead opens a logout confirmation alert,
  * whose clicks come back through onAlertButtonClicked.
  */
@@ -35,17 +36,16 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.FragmentArgumentDelegate
-import com.bralevo.unified.utils.coroutines.complete
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 import dagger.android.support.DaggerDialogFragment
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,10 +65,28 @@
 	 */
 	var backCallback: OnBackPressedCallback? = null
 	/**
-	 * Supplied by the caller of show and cleared in onDestroy; a confirmed logout emits false into
-	 * it before logging out.
-	 */
-	private var showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>? = null
+	 * The show call this dialog belongs to, cleared in onDestroy. It is null when the dialog was
+	 * restored but nobody waits for it any more, for example after process death.
+	 */
+	private var session: Session? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// show hands the session to the instance it creates; a recreated instance finds it again
+		// through the id kept in its arguments.
+		val currentSession = session
+			?: arguments?.getString(SESSION_ID_ARGUMENT)?.let { sessions[it] }
+			?: return
+		session = currentSession
+		lifecycleScope.launch {
+			currentSession.completion.join()
+			// Cancelled means the caller went away; a normal end is dismissed by
+			// finishAgeVerification.
+			if (currentSession.completion.isCancelled) {
+				dismissAllowingStateLoss()
+			}
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val layout = inflater.inflate(R.layout.fragment_age_verification_dialog, container, false)
@@ -105,7 +123,7 @@
 	}
 
 	override fun onDestroy() {
-		showLoginAfterLogoutSubject = null
+		session = null
 		super.onDestroy()
 	}
 
@@ -169,7 +187,7 @@
 				// logout are caught and dropped.
 				lifecycleScope.launch(EmptyCoroutineContext) {
 					try {
-						showLoginAfterLogoutSubject?.emit(false)
+						session?.showLoginAfterLogoutSubject?.emit(false)
 						middleLayer.userService.logout()
 					} catch (throwable: Throwable) {
 						// Logout failures are ignored
@@ -180,12 +198,26 @@
 	}
 
 	/**
-	 * emitter is nulled after completion, so a second call only dismisses and completes nothing.
+	 * Resumes the caller of the show call this dialog belongs to. A session completes only once,
+	 * so a second call only dismisses and completes nothing.
 	 */
 	fun finishAgeVerification() {
 		dismiss()
-		emitter?.complete()
-		emitter = null
+		session?.completion?.complete(Unit)
+	}
+
+	/**
+	 * State of one show call. It outlives the dialog instance, so a recreated dialog can still
+	 * reach its caller.
+	 */
+	private class Session(
+		/**
+		 * Supplied by the caller of show; a confirmed logout emits false into it before logging out.
+		 */
+		val showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>?
+	) {
+		val id: String = UUID.randomUUID().toString()
+		val completion = CompletableDeferred<Unit>()
 	}
 
 	companion object {
@@ -195,30 +227,47 @@
 		const val BUTTON_CLOSE_ID = "button:close"
 		const val LOGOUT_LOGO_ID = "imageview:logout_logo"
 		/**
-		 * Static, so it is shared across dialog instances and survives this one being destroyed.
-		 */
-		private var emitter: Continuation<Unit>? = null
-
+		 * Argument that ties a recreated dialog to its entry in sessions.
+		 */
+		private const val SESSION_ID_ARGUMENT = "ageVerificationSessionId"
+		/**
+		 * Sessions whose caller is still waiting, by id. Static, so they survive a dialog instance
+		 * being destroyed; concurrent, because show may be called on any dispatcher.
+		 */
+		private val sessions = ConcurrentHashMap<String, Session>()
+
+		/**
+		 * Suspends until the dialog shown by this call ends. Cancelling the caller closes that
+		 * dialog.
+		 */
 		suspend fun show(
 			fragmentManager: FragmentManager,
 			status: AgeVerificationStatus,
 			showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>?
 		) {
-			// Showing must happen on the main thread; the new Job() replaces the caller's job
-			// inside this block.
-			withContext(Dispatchers.Main + Job()) {
-				AgeVerificationDialog().apply {
-					this.status = status
-					this.showLoginAfterLogoutSubject = showLoginAfterLogoutSubject
-					show(fragmentManager, "ageVerificationDialogTag")
+			// Registered before the dialog is shown, so that an early finish is not lost.
+			val session = Session(showLoginAfterLogoutSubject)
+			sessions[session.id] = session
+			try {
+				// Showing must happen on the main thread; a caller that is already cancelled shows
+				// nothing.
+				withContext(Dispatchers.Main) {
+					AgeVerificationDialog().apply {
+						this.status = status
+						this.session = session
+						arguments = (arguments ?: Bundle()).apply {
+							putString(SESSION_ID_ARGUMENT, session.id)
+						}
+						show(fragmentManager, "ageVerificationDialogTag")
+					}
 				}
-			}
-			// Suspends show until finishAgeVerification completes the stored continuation, so
-			// callers resume only after the flow ends.
-			withContext(Dispatchers.Unconfined) {
-				suspendCoroutine<Unit> {
-					emitter = it
-				}
+				// Suspends show until finishAgeVerification completes the session, so callers
+				// resume only after the flow ends.
+				session.completion.await()
+			} finally {
+				sessions.remove(session.id)
+				// No effect after a normal end; otherwise it tells the dialog to close itself.
+				session.completion.cancel()
 			}
 		}
 	}
